When a Facebook interstitial has already loaded and the SDK then raises an error, for example because the ad cannot be shown, the mediator is told that the load failed and the error counts as a load failure. An ad that was delivered must not be failed afterwards or push Facebook towards being skipped. If such an ad never gets on screen, the mediator should hear once that it is over, so nothing waits for it. A genuine load failure should already be counted when the mediator hears of it, so an immediate new load is judged on current figures.

The Facebook listener has a single onError callback, and the SDK uses it for the whole life of the ad, not only for the load. The present body makes no distinction: every error goes to listener.onError with its code and message, and the same code then goes to FbLoadRecorder.recordFbLoadFailure. That is right while the load is pending. Once onAdLoaded has run, it tells the mediator that something it has already received has failed to load.

There are two consequences. The adapter listener gets a load failure for a load that ended well, and the mediator probably answers that by moving on to another source or by marking the request as failed. The recorder also counts a code that has nothing to do with loading. The header says that this loader runs a skip check before it builds an ad, and that check presumably draws on the recorder's count, so a few ads that fail to show could hold back loads that would have worked.

The order inside onError is a separate weakness in the same spot. The listener is told first and the recorder counts afterwards, as the comment there says. If the listener starts another load straight from its own onError, that load meets the skip check before the latest failure has been counted. Counting first closes the gap, and the count also survives if the listener throws.

To tell the two phases apart I need no extra load flag. The comment on adObject already states that it is null until onAdLoaded runs, which is exactly the distinction onError lacks. If it is null, the error is a load failure. If it is set, the error belongs to a delivered ad, and neither listener.onError nor the recorder should see it. I extend the comment on the field, because onError now depends on that property.

Simply dropping the late error would be the smallest answer, but it takes away the only signal the mediator has today when an ad fails to come up. Whoever asked for the ad to be shown is probably waiting for its end. The listener already has onAdDismissed, called here with adObject and false, so I use that to end an ad that never reached the screen. The error itself goes to b.logDebug with its code and message, so the detail is not lost.

An error can also arrive while the interstitial is on screen. Ending the ad at that point could let the app carry on underneath it, and the SDK should still send its own dismissal when the ad closes. So onInterstitialDisplayed, which is empty today, has to note that the ad is up, and onError reports a dismissal only when it is not. This leans on the SDK to deliver onInterstitialDismissed after such an error, which is worth checking on a device.

The reverse risk is a double ending: an error before display, followed by a dismissal for the same ad. One small method now reports dismissals and remembers that it has done so. The flag is set before the listener is called, so a nested callback cannot slip through. It is cleared when the ad comes on screen, so if a first try to show fails and a later one succeeds, the real dismissal still gets out. An error after a finished dismissal is only logged, since the ad is already over for the mediator. I use plain booleans because the SDK probably delivers these callbacks on one thread, as the existing adObject field already assumes.

Take an error with code 1001 before any load has succeeded. Today the listener gets onError with 1001 and then the recorder gets 1001; with the new lines the recorder gets 1001 first and the listener receives the same code and message. Now take code 9001 after onAdLoaded, with the ad never displayed. Today that gives listener.onError with 9001 and a recorded failure of 9001. Afterwards it gives one onAdDismissed with the ad object and false, a log line, and no recorded failure. If the ad is displayed when 9001 arrives, only the log line appears, and the later dismissal is reported as usual.

A test should drive the attached listener directly. It should pin the order of recorder and listener for a load failure, the absence of both calls after a successful load, and exactly one dismissal for an error followed by a dismissal. It should also cover a failed try followed by display and dismissal, where two dismissals are correct, and a plain display and dismissal, which must give one. It still has to be checked that the mediator accepts a dismissal for an ad it never saw displayed.

@@ -2,7 +2,9 @@
  * Starts a Facebook interstitial load and forwards its SDK callbacks to the mediator's adapter
  * listener. It runs the same skip check as the banner loader, then builds a
  * FacebookInterstitialAd, attaches an InterstitialAdListener to it and loads with that listener in
- * the load config. Error codes are also passed to FbLoadRecorder.
+ * the load config. The error code of a failed load is also passed to FbLoadRecorder, before the
+ * listener hears of the failure. An error that arrives once the ad is loaded is no load failure: it
+ * is logged, and reported as a dismissal if the ad never came on screen.
  */
 package com.galrifen.ad.mediator.adapter.interstitial;
 
@@ -31,8 +33,15 @@
     ad.loadListener =
         new InterstitialAdListener() {
           // Null until onAdLoaded runs, so any callback that forwards it before a successful load
-          // passes null.
+          // passes null. onError relies on this to tell a failed load from a later failure.
           public AdObject adObject;
+
+          // True from the moment the interstitial is on screen until it is dismissed.
+          private boolean onScreen;
+
+          // True once a dismissal has been reported, until the ad comes on screen again. Keeps an
+          // error and a dismissal that follows it from ending the same ad twice.
+          private boolean dismissalReported;
 
           @Override
           public void onAdLoaded(com.facebook.ads.Ad adObj) {
@@ -44,9 +53,26 @@
 
           @Override
           public void onError(com.facebook.ads.Ad adObj, AdError adError) {
+            if (adObject != null) {
+              // The load has already succeeded, so this is no load failure and is not counted.
+              b.logDebug(
+                  "fbAdErrorAfterLoad -> format:Interstitial, id:"
+                      + config.adapterName
+                      + ", code:"
+                      + adError.getErrorCode()
+                      + ", message:"
+                      + adError.getErrorMessage());
+              // An ad on screen still gets its own dismissal from the SDK. One that never came up
+              // is ended here, so that nobody keeps waiting for it.
+              if (!onScreen) {
+                reportDismissal();
+              }
+              return;
+            }
+            // The recorder counts the error code first, so that a load started by the listener in
+            // response already meets the updated skip check.
+            FbLoadRecorder.recordFbLoadFailure(adError.getErrorCode());
             listener.onError(adError.getErrorCode(), adError.getErrorMessage());
-            // The listener is told first, then the recorder counts the error code.
-            FbLoadRecorder.recordFbLoadFailure(adError.getErrorCode());
           }
 
           @Override
@@ -60,10 +86,22 @@
           }
 
           @Override
-          public void onInterstitialDisplayed(com.facebook.ads.Ad adObj) {}
+          public void onInterstitialDisplayed(com.facebook.ads.Ad adObj) {
+            onScreen = true;
+            dismissalReported = false;
+          }
 
           @Override
           public void onInterstitialDismissed(com.facebook.ads.Ad adObj) {
+            onScreen = false;
+            reportDismissal();
+          }
+
+          private void reportDismissal() {
+            if (dismissalReported) {
+              return;
+            }
+            dismissalReported = true;
             // A dismissal of the interstitial is always reported with false.
             listener.onAdDismissed(adObject, false);
           }
